We can ask a signature type for its user group, but not the reverse: nothing tells us which signature types are bound to a given group. An administrator who wants to change or retire a group therefore cannot see which signature permissions depend on it. The single group reported per type also hides the rest when a type is bound to several. Please make it possible to get all signature types bound to a group, and all groups of one type. The single group reported today must stay the same, and existing callers must not need changes.

The binding between a signature type and its user groups can be read in one direction only, and only in part. getUserGroupId() asks getGroupIds for the list belonging to the current request context, then returns the first element, or null if the list is empty. Its comment says openly that several IDs may come back and that only the first is used. So a second or third binding is fetched and dropped, and a caller has no sign that it was ever there.

The other lookup, findByTemplateName, goes from a method name to a type and stops at the first match in list order. Nothing goes from a group to types. Someone who wants to know what depends on a group would have to find each type through a method name and compare getUserGroupId() by hand, and would still miss every type where that group is not first. That second flaw decides the shape of the solution: a reverse lookup built on getUserGroupId() would be wrong precisely where the answer matters most, so the full list of groups has to be reachable first.

I therefore add two things that belong together. getAllUserGroupIds() returns every group ID of a type, and findByUserGroupId walks createSignatureTypes() and collects each type whose full list contains the requested group. I return a list instead of the first match, unlike findByTemplateName, because one group may well serve several types and a partial answer would mislead in the same way the present one does. Changing getUserGroupId() itself to return a list is no option: WorkflowPresetResource puts its value into a preset map as defaultusergroup and also appends it to a URL, so it has to remain a single Long.

Take a type whose group IDs come back as 12 and 31. Today getUserGroupId() gives 12, and 31 cannot be learned from it. With the change getUserGroupId() still gives 12, getAllUserGroupIds() gives 12 and 31, and findByUserGroupId(31) includes that type, as does findByUserGroupId(12). For a type with no groups, getUserGroupId() stays null, the full list is empty, and the type never turns up in a reverse lookup. A group that no type uses yields an empty list, not null, so a caller can loop over the result directly.

The parameter of findByUserGroupId is a primitive long on purpose. List.contains takes any Object, so an int passed straight into it would be boxed to Integer and never equal a Long; with a long parameter the value is widened first and boxed to the right type. The list from getAllUserGroupIds() is wrapped as unmodifiable, since I do not know whether getGroupIds hands out a list that the permission item keeps using, and a public method should not open a way to alter it.

Two limits deserve a sentence in the Javadoc. The reverse lookup covers only the types that createSignatureTypes() lists, the same set findByTemplateName searches; other subclasses, such as SignaturePortalAutoSigPosAdmin, would have to be checked against that list if someone expects them in the answer. It also does not ask whether a type is available, because a binding exists regardless of that, and a person about to retire a group needs to see it. Both methods read through RequestContext.getCurrent(), as getUserGroupId() already does, so they need a current request just as it does. The lookup reads the groups once per listed type, which seems acceptable for an administrative question.

A test should pin down that a type with two groups is found by either of them, that two types sharing a group both come back in list order, and that an unused group gives an empty list. It should also hold getUserGroupId() to the first ID, and to null when there is none, because it now takes its list from the new method. The comment at the top of the class speaks of one helper reporting one group, so it has to be brought up to date as well.

@@ -1,12 +1,15 @@
 /*
  * Base for signature portal permission items. By default an item is available when the signature
  * portal license flag is set. It also holds a lookup from a web method name to the signature type
- * that grants it, and a helper that reports the group a type is bound to.
+ * that grants it, a lookup from a user group to the signature types bound to it, and helpers that
+ * report the groups a type is bound to.
  */
 package seltato;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class SignaturePortalSignatureBase extends AbstractPermissionItem {
@@ -30,6 +33,22 @@
                          new SignaturePortalSecSignerUsage());
   }
 
+  /**
+   * Finds the listed signature types that are bound to the given group, in list order. The result
+   * is empty when there is none. Every group of a type counts, not only the one that
+   * getUserGroupId() reports. A type is returned whether or not it is available, since its binding
+   * exists either way.
+   */
+  public static List<SignaturePortalSignatureBase> findByUserGroupId(final long userGroupId_) {
+    final List<SignaturePortalSignatureBase> boundTypes = new ArrayList<>();
+    for (SignaturePortalSignatureBase signatureType : createSignatureTypes()) {
+      if (signatureType.getAllUserGroupIds().contains(userGroupId_)) {
+        boundTypes.add(signatureType);
+      }
+    }
+    return boundTypes;
+  }
+
   public static SignaturePortalSignatureBase findByTemplateName(final String templateName_) {
     for (SignaturePortalSignatureBase signatureType : createSignatureTypes()) {
       // The first match in list order is returned; for example, the remote qualified signature
@@ -47,11 +66,19 @@
     super(key_, viewRightId_, featureId_, webMethods_);
   }
 
-  /** The group the signature type is bound to, null while it is bound to none. */
+  /**
+   * All groups the signature type is bound to, as a read-only list that is empty while it is bound
+   * to none.
+   */
+  public List<Long> getAllUserGroupIds() {
+    // Reads from the current request context.
+    return Collections.unmodifiableList(getGroupIds(RequestContext.getCurrent()));
+  }
+
+  /** The first group the signature type is bound to, null while it is bound to none. */
   public Long getUserGroupId() {
-    // Reads from the current request context; when several group IDs come back, only the first is
-    // used.
-    List<Long> groupIds = getGroupIds(RequestContext.getCurrent());
+    // When several group IDs come back, only the first is used; getAllUserGroupIds() has them all.
+    List<Long> groupIds = getAllUserGroupIds();
     return groupIds.isEmpty() ? null : groupIds.get(0);
   }
 
